Special events always have their start and end dates passed through DateManager.removeTime before they go to storage, and there is no way to turn that off. Any caller that needs the exact times, for example a special event that starts or ends partway through a day, loses them, and a save followed by a load no longer returns the original values. We need a way to store a special event with its dates unchanged. The existing behaviour stays the default for current callers.

At present specialEventDtoToDb builds a SpecialEventDB from the transfer object and wraps both getStartDate() and getEndDate() in DateManager.removeTime. The reverse method, specialEventDBoToDto, copies the stored dates straight back. The method's own doc comment points out the result: a special event mapped to storage and back need not have the start and end values it began with. The normalisation is hard-wired into the only storage path, so a caller cannot avoid it even when the time of day matters.

The lightest fix is an overload that takes a keepTime flag. When the flag is true, the dates are passed to the SpecialEventDB constructor exactly as getStartDate() and getEndDate() return them. When it is false, the dates go through DateManager.removeTime just as they do now. The existing single-argument specialEventDtoToDb then calls the new one with false. The EventManager call sites, realm.copyToRealmOrUpdate(EventMapper.specialEventDtoToDb(specialEvent)) and the list-building loop, keep the name and argument list they use today and store exactly what they store today. I leave the default as it is on purpose: other queries probably compare stored special-event dates against day boundaries, so a silent change of default could break them.

I considered two other ways. One is to undo the stripping in specialEventDBoToDto, but the time is already lost once the value is stored, so that cannot help. The other is to copy the Event mapping and drop normalisation completely, which changes stored data for every existing caller and is more than was asked for. The flag keeps the choice with the caller and the stored format unchanged. Storage still holds the same date type, with or without a time part.

The ternary for each date chooses between the raw getter value and DateManager.removeTime applied to it. The constructor already accepts what removeTime returns, and removeTime already accepts what the getter returns, so both branches should suit the same parameter. That rests on removeTime returning the same date type it receives, which it most likely does, and the compile will confirm it. A null date behaves in the keepTime branch the same way the getter's value would have behaved if copied straight through, with no call to removeTime. In the default branch it behaves exactly as today.

As an example, take a special event whose start is some day at 18:30 and whose end is a later day at 02:00. Today, and with the flag false, the stored start and end are whatever DateManager.removeTime gives for those values, presumably the start of each day, and mapping back gives those stripped values. With the flag true, the stored start is the 18:30 value and the stored end is the 02:00 value, and specialEventDBoToDto returns them unchanged. The id, city, name, description and active flag are copied the same way on both paths.

The class header comment and the method doc comment both say special-event dates always pass through removeTime on the way to storage. Both need rewording to mention the option. A test should check that the one-argument form and the overload with false give equal stored dates. It should also check that with true, a SpecialEvent mapped to SpecialEventDB and back through specialEventDBoToDto keeps the same start and end dates it began with.

@@ -1,8 +1,9 @@
 /*
  * Converts events and special events between transfer objects and storage objects. Event fields,
  * including the deleted flag, starting hour and last-updated value, are copied unchanged in both
- * directions. Special events differ: their start and end dates pass through DateManager.removeTime
- * on the way to storage, but are copied as stored on the way back.
+ * directions. Special events differ: by default their start and end dates pass through
+ * DateManager.removeTime on the way to storage, but are copied as stored on the way back. Callers
+ * that need the time of day can ask for the dates to be stored unchanged instead.
  */
 package com.peldedor.model.mapper;
 
@@ -35,14 +36,26 @@
     /**
      * Only this direction passes the dates through DateManager.removeTime, so a SpecialEvent
      * mapped to SpecialEventDB and back need not carry the same start and end values it began
-     * with.
+     * with. Use specialEventDtoToDb(SpecialEvent, boolean) to store the dates unchanged.
      */
     public static SpecialEventDB specialEventDtoToDb(SpecialEvent specialEvent){
+        return specialEventDtoToDb(specialEvent, false);
+    }
+
+    /**
+     * When keepTime is true the start and end dates are stored exactly as given, so the special
+     * event survives a round trip through specialEventDBoToDto unchanged. When keepTime is false
+     * the dates pass through DateManager.removeTime, as in the single-argument form.
+     */
+    public static SpecialEventDB specialEventDtoToDb(SpecialEvent specialEvent, boolean keepTime){
 
         return new SpecialEventDB(specialEvent.getIdSpecialEvent(), specialEvent.getIdCity(),
                 specialEvent.getName(), specialEvent.getDescription(),
-                DateManager.removeTime(specialEvent.getStartDate()),
-                DateManager.removeTime(specialEvent.getEndDate()), specialEvent.isActive());
+                keepTime ? specialEvent.getStartDate()
+                        : DateManager.removeTime(specialEvent.getStartDate()),
+                keepTime ? specialEvent.getEndDate()
+                        : DateManager.removeTime(specialEvent.getEndDate()),
+                specialEvent.isActive());
 
     }
 
